The time preference only accepts a default value written as raw epoch milliseconds, which is awkward for a setting that is really a time of day. A default such as "07:30" in the preferences XML makes the preference throw NumberFormatException as soon as it loads. A default supplied from code as a Long fails with a ClassCastException. Defaults should be writable as an ordinary 24-hour time of day, and numeric defaults given from code should be accepted. Existing millisecond defaults and stored values must keep working exactly as they do now.

The preference keeps a Calendar as its working copy and persists it as a long. Its default value comes from onGetDefaultValue, which returns the XML attribute as a String. onSetInitialValue then casts that object to String and runs it through Long.parseLong. It does this in two places: once as the fallback for getPersistedLong when restoreValue is true, and once directly when it is false. The existing comment already states the consequence. A default that is not a decimal long makes parseLong throw NumberFormatException.

For a preference whose whole job is a time of day, that is the wrong unit to force on whoever writes the XML. To make a default of half past seven, someone has to work out a millisecond count. Because the picker and the summary only ever show hour and minute, that count is interpreted in the device's time zone, so the same number gives a different time of day depending on where the device is. "07:30" is what an author would naturally write, and today it crashes the settings screen.

There is a second gap in the same cast. Preference lets code set a default with setDefaultValue(Object), and that value reaches onSetInitialValue without passing through onGetDefaultValue. A Long passed that way hits the (String) cast and throws ClassCastException, even though a long is the very type the preference stores.

I want one place that turns a default into milliseconds, and I want onSetInitialValue to use it for both branches. The new private static helper, parseDefaultValue, accepts three shapes. A Number is taken as milliseconds through longValue. A String with no colon goes to Long.parseLong, unchanged, so every default that works today gives the same result and every malformed non-colon string fails with the same NumberFormatException. A String with a colon must match a precompiled pattern of one or two digits, a colon, and exactly two digits. The hour must be at most 23 and the minute at most 59, and the result is today's date at that hour and minute with seconds and milliseconds cleared.

The colon is the switch because a decimal long never contains one, so the two string forms cannot be confused. I am not using DateFormat or SimpleDateFormat to parse the time. Those depend on locale and would accept forms like "7:30 PM" on some devices and not on others, which is the wrong property for a value fixed in XML. A strict regular expression with ASCII digits behaves identically everywhere. It also matches the 24-hour picker this class builds with setIs24HourView(true). I keep the pattern in a static final field so it is compiled once, which needs imports of Pattern and Matcher from java.util.regex.

Malformed time strings throw NumberFormatException with a message that quotes the offending text. That keeps the failure type callers can already get from this method, rather than introducing IllegalArgumentException for one form and NumberFormatException for the other. Range errors use the same type, with a message that says the value is out of range, so "24:00" and "7:75" are easy to tell apart from a typo like "7:5".

I also fold the duplicated null checks. The fallback is computed once: System.currentTimeMillis() when there is no default, and the parsed default otherwise. The restore branch passes it to getPersistedLong, and the other branch assigns it directly. The previous code also parsed the default eagerly in the restore branch, before calling getPersistedLong, so an invalid default already threw even when a value was stored. Evaluating the fallback up front keeps that order and does not newly hide or expose any error. setSummary(getSummary()) stays at the end as before.

Stored data is untouched. persistLong and getPersistedLong still read and write the same long, onDialogClosed is unchanged, and a value saved by an older build restores to the same moment. onGetDefaultValue still returns a.getString(index), so what flows from the XML is still a String. Only its comment changes, because "parsed as a long" is no longer the whole story. The header comment at the top of the class gains a sentence describing the accepted default forms, and the old comment about parseLong throwing on non-decimal defaults is replaced by the helper's documentation, which states when NumberFormatException is thrown.

For example, take a default of "1800000". Today it goes through Long.parseLong and the calendar holds 1800000 ms. Under the new code it has no colon, so it takes the same Long.parseLong path and gives the same 1800000. A default of "07:30" currently throws NumberFormatException from Long.parseLong. Under the new code it matches the pattern with hour 7 and minute 30. The calendar is set to the current local date at 07:30:00.000, and the summary shows that time in the device's format.

A Long of 0 passed through setDefaultValue currently throws ClassCastException at the cast. Now it yields 0 ms, the epoch. "24:00" matches the pattern but fails the hour check and throws NumberFormatException saying it is out of range. "7:5" fails the two-digit minute rule and throws NumberFormatException saying it is an invalid time of day.

A time-of-day default is anchored to the date on which the preference first loads. Since onDialogClosed keeps the calendar's date and only replaces hour and minute, the persisted long will carry that date. That is consistent with how the current-time fallback already behaves, and the summary only ever shows the time, so I do not treat it as a problem here. Whatever reads the stored value elsewhere probably extracts hour and minute as well, but that still has to be checked before relying on the date part.

A String containing a colon that is not a valid time, such as "12:30:00", now fails the pattern rather than Long.parseLong. It still throws NumberFormatException, only with a clearer message. A negative decimal string like "-5" has no colon and parses as before. Leading or trailing spaces are not trimmed on either path, so " 07:30" is rejected just as " 1800000" is rejected today. I keep that rather than quietly widening what the long path accepts.

Tests should pin the cases above. A decimal string default must round-trip unchanged, with and without restoreValue. A Long and an Integer default must be accepted as milliseconds. "7:30", "07:30", "0:00" and "23:59" must set HOUR_OF_DAY and MINUTE accordingly, with SECOND and MILLISECOND at zero and the date equal to today. "24:00", "12:60", "7:5", "123:00", ":30" and "12:30:00" must throw NumberFormatException. With restoreValue true and a persisted value present, that value must win over a time-of-day default. With a null default, the calendar must land within a few milliseconds of the current time.

@@ -3,7 +3,9 @@
  * millisecond value. The Calendar field is the working copy. onSetInitialValue loads it from the
  * persisted or default value, onBindDialogView copies its hour and minute into the picker, and
  * onDialogClosed writes them back and persists them. The summary is the calendar formatted with
- * the device's time format.
+ * the device's time format. A default value can be a millisecond long (as a number or a decimal
+ * string) or a time of day written as H:mm or HH:mm on the 24-hour clock, which is placed on the
+ * current date.
  */
 package com.lorvedor.app.feature.setting.view;
 
@@ -19,8 +21,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimePreference extends DialogPreference {
+    /** A time-of-day default, H:mm or HH:mm on the 24-hour clock. */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     public Calendar calendar;
     /**
      * Null until onCreateDialogView builds it; onBindDialogView uses it, so the view must be
@@ -92,32 +99,61 @@
 
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
-        // The XML default stays a string here and is parsed as a long in onSetInitialValue.
+        // The XML default stays a string here; onSetInitialValue reads it as a long or a time of day.
         return (a.getString(index));
     }
 
 
     @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        // With no default, the fallback is the current time. The default is parsed before anything
+        // persisted is read, so an invalid default throws even when a value is stored.
+        long fallback = (defaultValue == null)
+                ? System.currentTimeMillis()
+                : parseDefaultValue(defaultValue);
+
         if (restoreValue) {
-            if (defaultValue == null) {
-                // With nothing persisted and no default, the fallback is the current time.
-                calendar.setTimeInMillis(getPersistedLong(System.currentTimeMillis()));
-            } else {
-                // The stored value is a long (persistLong); the string default is parsed only as its
-                // fallback.
-                calendar.setTimeInMillis(getPersistedLong(Long.parseLong((String) defaultValue)));
-            }
+            // The stored value is a long (persistLong); the default is only its fallback.
+            calendar.setTimeInMillis(getPersistedLong(fallback));
         } else {
-            if (defaultValue == null) {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-            } else {
-                // A default that is not a decimal long makes parseLong throw
-                // NumberFormatException.
-                calendar.setTimeInMillis(Long.parseLong((String) defaultValue));
-            }
+            calendar.setTimeInMillis(fallback);
         }
 
         setSummary(getSummary());
     }
+
+    /**
+     * Turns a default value into milliseconds. A Number is taken as milliseconds as it is. A string
+     * containing a colon is a time of day, H:mm or HH:mm on the 24-hour clock, placed on the current
+     * date with seconds and milliseconds cleared. Any other string must be a decimal long.
+     *
+     * @throws NumberFormatException if the string is neither a decimal long nor a valid time of day
+     */
+    private static long parseDefaultValue(Object defaultValue) {
+        if (defaultValue instanceof Number) {
+            return ((Number) defaultValue).longValue();
+        }
+
+        String text = (String) defaultValue;
+        if (text.indexOf(':') < 0) {
+            return Long.parseLong(text);
+        }
+
+        Matcher matcher = TIME_OF_DAY.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid time of day: \"" + text + "\"");
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            throw new NumberFormatException("Time of day out of range: \"" + text + "\"");
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
 }
